Picking a playlist records its name, address and login in the preferences before the profile switch has even started. If the switch then fails, the user stays on the playlist screen with an error message, but the stored details already describe a playlist that was never opened. The screen also keeps reacting to clicks while a switch is in progress, so a second pick can start another one on top of the first. We want stored details to always match a switch that succeeded, and only one switch at a time, with the loading indicator staying up until it ends.

The click branch for a connection does everything in one run. It writes PlaylistName, KEY_BASE_URL, UserName and Password to Prefs, shows the loader, copies the item into connectionInfoModel and only then calls PurpleSDK.switchProfile. The comment there even says that the values stay saved if the switch fails. That is the core of the problem: the preferences record an intention, while anything reading them later will probably take them as the playlist in use.

A concrete case shows it. Say the preferences hold a playlist named Lounge, the user clicks one named Cabin, and the SDK answers with error code 4. Under the present lines PlaylistName is already Cabin when the request goes out, and onError only dismisses the loader and shows profile_error_code_4. The user is still on the list, the SDK is probably still on Lounge, and the four stored values say Cabin. With the writes placed in the success callback, the same failure shows the same message and PlaylistName is still Lounge.

The second weakness is that nothing in the click handler knows a switch is running. It looks at the type of the item, at isEdit and, for the add tile, at its title and the universal code-mode setting, nothing else. If Cabin is clicked and then Attic before the first answer arrives, two switchProfile requests are started, the preferences say Attic, and each success runs its own counts and opens its own screen. Whether the loader swallows key presses is something I would have to check, but I don't want correctness to depend on how an overlay handles focus.

The playlist observer makes that overlay weaker still, because it calls dismissLoader on every emission without asking why the loader is up. The header comment says a delayed reload is posted on create, so a list can arrive while a switch is under way if an earlier emission has already filled the grid. The loader then disappears in the middle of the switch and the screen looks idle when it is not.

So I want one piece of state, isSwitching, which is true from the moment a switch starts until it has either failed or is about to open the next screen. It takes the place of connectionInfoModel, which is private and is only a copy of the clicked item, used for its uid. Once the item is passed as a parameter, that copy has no reader left.

For the preferences there are two obvious routes. One is to keep the early writes and put the old values back in onError. That needs the previous four values to be read first, and it leaves the wrong ones in place if the process dies during the switch. The other is to write only after success, which has no window to repair, so I take that one. The switch is given nothing but the uid, so it probably does not read these preferences itself; that is worth confirming, since it is the one assumption the move rests on.

Inside the success callback the order matters. The connection model is refreshed first, as it is now, then the four details are saved, then the content check runs. The next screen probably reads the stored name or address when it starts, so the writes have to come before any navigation. Doing them before the counts guarantees that, whichever of the two screens is chosen.

With the switch moving out of the adapter's click lambda, I split it by responsibility. switchTo owns the request and the flag, savePlaylistDetails owns the four writes, checkContent runs the three counts, and openNextScreen makes the choice. The present version has three DAO let blocks and three count callbacks nested inside each other within a constructor argument, which makes it hard to see where a flag should be cleared. The let wrappers add nothing, since each DAO is used exactly once.

The decision itself must not move. Counts of 0, 12 and 0 open home today because one of them is above zero, and they still do. Counts of 0, 0 and 0 open the dashboard with isFromMain true, isFromSetting false and isJumpToDashboard true, and that is unchanged too. KEY_SWITCH_PLAYLIST is still set to false after the counts and before either screen opens. I keep counting all three kinds even when the first is positive; stopping early would be a separate matter.

The guard for clicks belongs at the top of the item click lambda, ahead of the type check. That covers the add tile as well as the connections, which matters because the add tile probably leads away from this screen, and the pending switch would then open home or the dashboard over whatever the user had moved to. The delete control gets the same check, so delete mode cannot be turned on while a profile is being opened.

Clearing the flag needs care on both paths. On failure it is cleared together with dismissing the loader, so the user can try again at once. On success I clear it just before navigating and not right after the SDK answers, because the counts still run in between and a click there would start a new switch. Leaving it set after success would be wrong too: if this screen stays in the back stack, a returning user could not pick anything.

One consequence I accept is that if the SDK never calls either callback, the grid keeps ignoring clicks. Today such a case leaves the loader up as well, so it is hardly a usable state now. Back handling does not consult the flag, so it is no more restricted than before. A timeout would mean guessing how long a slow provider may legitimately take, and I would rather not invent that number here.

The error messages stay as they are: codes 2 and 4 have their own strings and every other code gets profile_switch_failed. I only let the when expression pick the string resource and show a single Toast, instead of repeating the Toast call three times. The observer dismisses the loader only when no switch is running; it still builds its list from the emission either way, so a late reload is not lost. If the switch fails afterwards, onError dismisses the loader itself.

Tests should pin the ordering more than the structure. With a switch that fails with code 4, the four preferences must equal their earlier values and a following click must start a new switch. With one that succeeds, they must hold the picked playlist's values before the next screen opens. A second click, a click on the add tile and a press on the delete control during a pending switch must all do nothing, and a list emission in that window must leave the loader showing. The home and dashboard choice deserves one case with a single positive count and one with all three at zero.

@@ -2,8 +2,10 @@
  * Lists the saved playlist connections in a horizontal grid, with an add tile at the end, and lets
  * the user switch to one, delete one or add a new one. On create it registers an observer on the
  * view model's playlists before posting a delayed reload, and each emission rebuilds the adapter
- * from scratch. Choosing a connection stores its details in preferences, switches the SDK profile
- * and then counts live TV, VOD and series rows to pick between the home screen and the dashboard.
+ * from scratch. Choosing a connection switches the SDK profile, stores the connection's details in
+ * preferences once the switch has succeeded, and then counts live TV, VOD and series rows to pick
+ * between the home screen and the dashboard. While a switch is running, further clicks on the grid
+ * and on the delete control are ignored.
  * Back first leaves delete mode and otherwise offers to end the whole process.
  */
 package com.alletec.player.activities
@@ -51,9 +53,10 @@
     private var isFromSetting: Boolean = false
 
     /**
-     * Holds the connection the user picked last; its uid is the profile handed to the SDK switch.
-     */
-    private var connectionInfoModel: ConnectionInfoModel = ConnectionInfoModel()
+     * True from the moment a profile switch starts until it has failed or is about to open the next
+     * screen. Only one switch may run at a time, so clicks are ignored while this is set.
+     */
+    private var isSwitching: Boolean = false
     private var isValidateCode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +103,10 @@
 
         // Turns on delete mode for the current adapter; item clicks then arrive with isEdit true.
         binding.linearDelete.setOnClickListener {
-            adapter?.editMode = true
+            // A playlist must not be deleted while a profile is being opened.
+            if (!isSwitching) {
+                adapter?.editMode = true
+            }
         }
     }
 
@@ -137,6 +143,11 @@
                 }
             },
             { baseItem, isEdit ->
+                // Covers the add tile too: leaving this screen during a switch would let the
+                // pending switch open its own screen on top of the next one.
+                if (isSwitching) {
+                    return@PlaylistAdapter
+                }
                 when (baseItem) {
                     is ConnectionInfoModel -> {
                         // In delete mode a click asks for confirmation; otherwise it switches to
@@ -160,60 +171,7 @@
                                 }
                                 .create(this)
                         } else {
-                            // These values are saved before the switch starts, so they stay saved
-                            // even if the switch fails.
-                            Prefs.save(PrefKey.PlaylistName, baseItem.playlistName.orEmpty())
-                            Prefs.save(PrefKey.KEY_BASE_URL, baseItem.domainUrl.orEmpty())
-                            Prefs.save(PrefKey.UserName, baseItem.username.orEmpty())
-                            Prefs.save(PrefKey.Password, baseItem.password.orEmpty())
-                            showLoader()
-                            connectionInfoModel = baseItem
-
-                            // On success the three DAO counts run nested, each inside the previous
-                            // callback, so the decision below sees all three totals.
-                            PurpleSDK.switchProfile(connectionInfoModel.uid).onResponse { success ->
-                                PurpleSDK.getConnection()?.let { connectionModel.saveConnection(it) }
-                                PurpleSDK.db.liveTv().let { dao ->
-                                    dao.searchAndSortCount { totalLCount ->
-                                        PurpleSDK.db.vod().let { dao1 ->
-                                            dao1.searchAndSortCount { totalMCount ->
-                                                PurpleSDK.db.series().let { dao2 ->
-                                                    dao2.searchAndSortCount { totalSCount ->
-                                                        Prefs.save(PrefKey.KEY_SWITCH_PLAYLIST, false)
-                                                        // Any nonzero count opens home; if all three are
-                                                        // zero, the dashboard opens with flags that ask it
-                                                        // to fetch and jump straight to the dashboard.
-                                                        if (totalLCount > 0 || totalMCount > 0 || totalSCount > 0) {
-                                                            navigateToHome(this@PlaylistActivity, true)
-                                                        } else {
-                                                            val fromModel = FetchDataModel()
-                                                            fromModel.isFromMain = true
-                                                            fromModel.isFromSetting = false
-                                                            fromModel.isJumpToDashboard = true
-                                                            openDashboard(this@PlaylistActivity, fromModel, true)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }.onError {
-                                dismissLoader()
-                                // Error codes 2 and 4 get their own messages; any other code shows
-                                // the generic switch failure.
-                                when (it.errorCode) {
-                                    2 -> {
-                                        Toast.makeText(mContext, R.string.profile_error_code_2, Toast.LENGTH_SHORT).show()
-                                    }
-                                    4 -> {
-                                        Toast.makeText(mContext, R.string.profile_error_code_4, Toast.LENGTH_SHORT).show()
-                                    }
-                                    else -> {
-                                        Toast.makeText(mContext, R.string.profile_switch_failed, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }.execute()
+                            switchTo(baseItem)
                         }
                     }
                     is CustomModel -> {
@@ -240,6 +198,80 @@
         binding.hgvPlaylist.requestFocus()
     }
 
+    /**
+     * Switches the SDK to the profile of [playlist] and then opens the next screen. The details in
+     * preferences change only after the switch has succeeded, so a failed switch leaves the ones
+     * stored before in place and the user can pick again.
+     */
+    private fun switchTo(playlist: ConnectionInfoModel) {
+        isSwitching = true
+        showLoader()
+
+        PurpleSDK.switchProfile(playlist.uid).onResponse { success ->
+            PurpleSDK.getConnection()?.let { connectionModel.saveConnection(it) }
+            // Saved before any navigation, so the next screen starts with the new details.
+            savePlaylistDetails(playlist)
+            checkContent { hasContent ->
+                Prefs.save(PrefKey.KEY_SWITCH_PLAYLIST, false)
+                // Cleared only now, so clicks stay ignored while the counts run, yet work again if
+                // the user comes back to this screen.
+                isSwitching = false
+                openNextScreen(hasContent)
+            }
+        }.onError {
+            isSwitching = false
+            dismissLoader()
+            // Error codes 2 and 4 get their own messages; any other code shows the generic switch
+            // failure.
+            val messageRes = when (it.errorCode) {
+                2 -> R.string.profile_error_code_2
+                4 -> R.string.profile_error_code_4
+                else -> R.string.profile_switch_failed
+            }
+            Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show()
+        }.execute()
+    }
+
+    /**
+     * Stores the details of the playlist that is now in use. Missing values are saved as empty text.
+     */
+    private fun savePlaylistDetails(playlist: ConnectionInfoModel) {
+        Prefs.save(PrefKey.PlaylistName, playlist.playlistName.orEmpty())
+        Prefs.save(PrefKey.KEY_BASE_URL, playlist.domainUrl.orEmpty())
+        Prefs.save(PrefKey.UserName, playlist.username.orEmpty())
+        Prefs.save(PrefKey.Password, playlist.password.orEmpty())
+    }
+
+    /**
+     * Reports whether the current profile has any live TV, VOD or series rows. The three counts run
+     * nested, each inside the previous callback, so the result is based on all three totals.
+     */
+    private fun checkContent(onChecked: (Boolean) -> Unit) {
+        PurpleSDK.db.liveTv().searchAndSortCount { totalLCount ->
+            PurpleSDK.db.vod().searchAndSortCount { totalMCount ->
+                PurpleSDK.db.series().searchAndSortCount { totalSCount ->
+                    onChecked(totalLCount > 0 || totalMCount > 0 || totalSCount > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens home when the profile already has content. Otherwise the dashboard opens with flags that
+     * ask it to fetch and jump straight to the dashboard.
+     */
+    private fun openNextScreen(hasContent: Boolean) {
+        if (hasContent) {
+            navigateToHome(this@PlaylistActivity, true)
+        } else {
+            val fromModel = FetchDataModel()
+            fromModel.isFromMain = true
+            fromModel.isFromSetting = false
+            fromModel.isJumpToDashboard = true
+            openDashboard(this@PlaylistActivity, fromModel, true)
+        }
+    }
+
     private fun initData() {
         connectionModel.isMaskDetails()
     }
@@ -254,7 +286,10 @@
 
     private fun observePlaylists() {
         viewModel.playlists().observe(this) { connectionInfoList ->
-            dismissLoader()
+            // During a switch the loader belongs to the switch, which dismisses it on failure.
+            if (!isSwitching) {
+                dismissLoader()
+            }
             // A null emission becomes an empty list, so the grid still shows the add tile and the
             // delete control is hidden.
             val list = connectionInfoList?.let { ArrayList<BaseModel>(it) } ?: arrayListOf<BaseModel>()
